The navigation drawer does not remember which section is selected. After the activity is recreated, for example on rotation or when the process is restored, the fragment starts with no idea which row was chosen. The host cannot find out which section the user was on, so it cannot show that section again. The drawer should keep the current selection across recreation, show that row as checked again, and let the host read the position back. Existing calls to selectItem, setUp and toggleDrawer must behave as they do now.

Today the only record of the selection lives in the ListView's checked state. selectItem calls drawerListView.setItemChecked(position, true), closes the drawer if setUp supplied a layout, and forwards the position to the DrawerListener. The fragment keeps no field for the position. onCreateView builds a fresh ListView with a fresh adapter and never restores any check. So once the fragment is recreated, the fragment itself holds nothing that says which row was active.

As far as I know, the host activity finds the fragment by id, calls setUp and then selectItem(0). That means it always falls back to the first section after recreation. This is probably not a choice. The fragment simply gives it nothing better to use. The gap belongs to the fragment's own job: it is the component that knows what the user picked, so it should keep that across recreation.

I want the fragment to hold the last selected position in a field, selectedPosition. It starts at ListView.INVALID_POSITION, which the ListView class inherits from AdapterView and which is -1, so "nothing selected yet" has a clear value. selectItem stores the position before it checks the row. Every selection then goes through that field, whether it comes from a tap or from the host calling selectItem directly.

To survive recreation, onSaveInstanceState writes the field into the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. The default is again INVALID_POSITION. This is the ordinary fragment state mechanism, and it stays inside this class. It adds nothing to any stored format beyond the instance-state Bundle that the framework already manages.

I considered relying on the ListView to save its own check state. That only works if the inflated list carries an id, which depends on the layout resource. It also gives the host no way to read the value. Holding the position in the fragment is explicit and independent of the layout.

I also considered a SharedPreferences entry, which would survive a full app restart. That changes what the user sees on a cold start, though, and it goes beyond what the task asks. Instance state covers rotation and process restore, which is exactly the case where the selection is lost today.

With the value restored, onCreateView checks the row again after it sets the adapter and the click listener, but only when selectedPosition is not INVALID_POSITION. That way a first launch never calls setItemChecked(-1, true). Tapped positions can only be 0, 1 or 2, because the adapter always holds the same three titles in order, and the host's only call passes 0, so a restored value is in range. I add a public getSelectedPosition that returns the field. With it the host can choose to call selectItem(getSelectedPosition()) when the value is valid, instead of always passing 0. I keep the existing names and signatures unchanged. The host's current calls to setUp, selectItem(0) and toggleDrawer compile and behave exactly as before.

Here is an example. The user taps the third title, so selectItem(2) runs, and then rotates the device. Today the new fragment has no field for the choice and onCreateView checks nothing. The host then calls selectItem(0), so row 0 is checked and section 0 is shown. With the new lines, onSaveInstanceState stores 2. The recreated fragment reads 2 back in onCreate, and onCreateView checks row 2 again. getSelectedPosition returns 2 until the host selects something else. If the host keeps calling selectItem(0) as it does now, the field becomes 0 and the outcome matches today. That keeps the change backwards compatible. The host only benefits once it chooses to read the value.

A second case is a fresh launch with no saved state. The field stays at INVALID_POSITION and onCreateView does not check any row. getSelectedPosition returns -1 until the host's selectItem(0) sets it to 0. Behaviour is the same as today. The lifecycle order matters here. Fragment onCreate runs before onCreateView, and the fragment is probably created while the activity inflates its layout, before the host looks it up. So by the time the host could ask, the restored value is already in place.

I also update the header comment so it mentions that the fragment remembers the selection across recreation and can report it. A test should pin down that selectItem(1) followed by a save and restore through a Bundle gives getSelectedPosition() == 1. It should also check that a fragment created without saved state reports -1 and checks no row, and that a later selectItem overwrites a restored value.

@@ -2,7 +2,8 @@
  * A drawer fragment whose list holds three section titles. A tap checks the row, closes the drawer
  * if setUp gave one and passes the position to the host activity through DrawerListener. The host
  * must implement DrawerListener, because onAttach casts it. It must also call setUp once its views
- * exist, because toggleDrawer uses the layout and drawer view that setUp stores.
+ * exist, because toggleDrawer uses the layout and drawer view that setUp stores. The last selected
+ * position is kept across recreation, checked again in the new list and can be read back by the host.
  */
 package fr.drarinex.everstreammovies;
 
@@ -33,6 +34,14 @@
      * Set in onAttach and cleared in onDetach, so selectItem must only run while attached.
      */
     private DrawerListener listener;
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The row last passed to selectItem, or ListView.INVALID_POSITION before any selection.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private DrawerLayout drawerLayout;
     private View drawerView;
     private ListView drawerListView;
@@ -42,6 +51,14 @@
         super.onAttach(activity);
         // Throws ClassCastException when the host activity does not implement DrawerListener.
         listener = (DrawerListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection from before a recreation; a first creation keeps INVALID_POSITION.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -59,6 +76,9 @@
                 selectItem(position);
             }
         });
+        // After recreation, check the row that was selected before so the highlight is not lost.
+        if (selectedPosition != ListView.INVALID_POSITION)
+            drawerListView.setItemChecked(selectedPosition, true);
         return drawerListView;
     }
 
@@ -73,6 +93,7 @@
     }
 
     public void selectItem(int position) {
+        selectedPosition = position;
         drawerListView.setItemChecked(position, true);
         // Before setUp there is no layout, so a selection still reaches the listener with nothing
         // to close; toggleDrawer has no such check and needs setUp first.
@@ -88,6 +109,20 @@
             drawerLayout.openDrawer(drawerView);
     }
 
+    /**
+     * Returns the position last selected, restored across recreation, or ListView.INVALID_POSITION
+     * when nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
